The translate screen decodes the picture it shows at its full size, every time it opens. Camera photos are usually several times larger than the screen, so a single preview can take tens of megabytes of memory and noticeably delay the screen on the main thread. The preview should be decoded at roughly the resolution the screen can show. The picture's appearance and the rest of the screen should not change.

In onCreate the preview is loaded with a plain BitmapFactory.decodeFile on the "imgPath" extra, and the result goes straight into mIdImg. Because no options are passed, the picture is decoded pixel for pixel at its stored size. Callers reach this activity after a camera or screenshot capture, so the file is probably a full camera frame. Take a 4000×3000 photo decoded as ARGB: that is 48,000,000 bytes of bitmap for an image view that is at most a phone width across. The work also runs on the main thread, inside onCreate, before the screen can draw. It repeats on every visit, since each capture opens a new instance.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading instead of building a full bitmap and throwing most of it away. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That approach still pays the full peak memory and decode time, which is exactly the cost I want to avoid. Moving the decode to a background thread would help responsiveness but not memory, and it would be a larger restructuring of this activity.

For the target size I use the shorter side of the display from getResources().getDisplayMetrics(). The view has not been laid out yet in onCreate, so its own size is not known. The picture can never be shown wider than the screen, and using the shorter side also covers landscape. I keep halving while both decoded dimensions would still be at least that size. For 4000×3000 on a 1080×2340 screen, the loop checks 2000 and 1500 against 1080 and passes, giving inSampleSize 2. It then checks 1000 and 750 and stops. The result is a 2000×1500 bitmap of 12,000,000 bytes, a quarter of today's. A 1080×1920 screenshot on the same screen halves to 540, which is below 1080, so it stays at sample 1 and decodes exactly as now.

I also guard against a non-positive target. With such a target the condition would always hold, and inSampleSize would eventually overflow to zero and divide by zero. When the path is null or the file cannot be read, the bounds pass probably leaves outWidth at -1, so the loop does not run. The second decode then returns null just as the single decode does today, and setImageBitmap(null) behaves as before. Only the preview is affected. The text in mIdEdit comes from DataUtil.ocrResult, not from this bitmap, so translation is untouched.

The change needs an import for Bitmap as the return type of the new helper. A test should check that a large image decodes with at least one side reduced but never below the screen's shorter side. It should also check that an image smaller than that bound keeps its original dimensions.

@@ -6,6 +6,7 @@
  */
 package com.zenmeza.liufreeocrpro.BdOCR;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +38,7 @@
         setContentView(R.layout.ocrty_language);
         initView();
         initTitleBar("翻译");
-        mIdImg.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath")));
+        mIdImg.setImageBitmap(decodeSampledBitmap(getIntent().getStringExtra("imgPath")));
         mIdEdit.setText(DataUtil.ocrResult);
 
         // The spinner entries are built in OCRLangEnum.values() order, so a spinner position is
@@ -75,6 +76,30 @@
         });
     }
 
+    /**
+     * Decodes the picture at the given path scaled down by a power of two, keeping both sides at
+     * least as large as the screen's shorter side. Captured pictures are usually much larger than
+     * the screen, and decoding them at full size only costs memory and time for a preview.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int reqSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int inSampleSize = 1;
+        while (reqSize > 0
+                && options.outWidth / (inSampleSize * 2) >= reqSize
+                && options.outHeight / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void initView() {
         mIdImg = findViewById(R.id.id_img);
         mIdEdit = findViewById(R.id.id_edit);
